The About screen ships both the user agreement and the privacy policy as two PDFs each, one Chinese and one English, but a reader can only reach the one that matches the app language. Someone who wants the other version has to switch the language of the whole app first. Let the user long-press either link and pick 中文 or English, and then open that version under the same title as today. An ordinary tap must keep opening the same PDF as now, and dismissing the choice should open nothing.

The tap handling in `onClick` has one branch per link, and each branch compares `AppLanguageUtils.getAppLanguage()` with `Languages.ARABIC`. If they are equal, it passes the file name ending in 中文 to `toPdfPage`; otherwise it passes the one ending in 英文. So four PDF names are known to this screen, but any given user can reach only two of them, and which two depends entirely on an app-wide setting.

That is the gap I want to close. An agreement is a text people may want to read in a particular language regardless of how they run the rest of the app, for example to compare the wording or to show it to someone else. The screen already knows both file names, so nothing new has to be bundled. What is missing is a way for the user to say which one they want.

I choose a long press because it leaves the tap alone. Putting a chooser in front of every tap would add a step for everyone, although the app language is probably a good guess for most of them. A visible switch next to each link would be easier to discover, but it needs layout work outside this class. The long press is less obvious, which is the price of keeping the current path unchanged.

The dialog needs the pairing of title, Chinese file and English file, and today that pairing exists only as literals spread over the `if` and `else` arms of `onClick`. If I repeated the four names in a second handler, a renamed PDF could be updated for taps and forgotten for long presses. So I move them into a small private enum, `BundledDocument`, with one constant per link holding `titleId`, `chinesePath` and `englishPath`. Both gestures then read from the same place.

With that in place, each `onClick` branch shrinks to one call of `openInAppLanguage`, which keeps the exact comparison with `Languages.ARABIC`. It looks odd that Arabic leads to the file named 中文 while every other language gets the English one. I leave this as it is, because the tap is supposed to behave as before, and changing the default language of a legal text is a separate decision. The call to `super.onClick(v)` still comes first.

Take an app language other than Arabic and a tap on the privacy link. Under the present lines the comparison is false, so `toPdfPage` receives the `user_login_top_title_hint_privacy_h5_title` text and "隐私政策-英文.pdf". Under the new lines `openInAppLanguage` gets `BundledDocument.PRIVACY_POLICY`, the same comparison is false, and `englishPath` is that same file name. With Arabic, both versions arrive at "隐私政策-中文.pdf".

Now take the same non-Arabic user holding a finger on the user agreement link. At present `initLiveData` registers only click listeners for the two views, so releasing the finger probably counts as a plain click and opens "用户协议-英文.pdf". Afterwards the long press shows a dialog titled with the agreement's title and two entries. Picking the first, 中文, gives index 0 and opens "用户协议-中文.pdf"; picking English gives index 1 and opens "用户协议-英文.pdf".

The return value of the long-click listener matters here. `chooseLanguageAndOpen` returns `true`, which tells the platform that the gesture has been handled, so lifting the finger does not trigger `onClick` as well. If it returned `false`, the default PDF would open on top of the dialog and the choice would be pointless. I register the listeners as lambdas instead of making the activity implement another interface, because each lambda already knows its document and needs no second `when` over view ids.

For the labels I use 中文 and English directly in the code. Normally visible text belongs in string resources, but a language name is most useful when written in that language, since the reader looking for it may not understand the current app language. These two labels should therefore not be translated. The dialog title does come from the resource that `toPdfPage` callers already use, so it follows the app's resources like the title of the PDF screen.

The order of the labels and the order of the file names must agree, because the item callback only reports an index. I build both arrays next to each other in the same function, with the Chinese entry first in each, so a mismatch would be easy to spot. The platform `AlertDialog` is enough for a two-item list, and it closes itself once an item is picked. Pressing back or touching outside the dialog calls no item callback, so no PDF screen starts.

One limitation is rotation. The dialog is shown directly and not kept as a fragment, so if the activity is recreated while it is open, the dialog disappears and the user has to long-press again. I accept that for a short choice with no entered data. The web page path is unaffected: the observers that react to the view model's lists still follow the listener registrations in `initLiveData`, and the dialog never touches those lists.

A test should first pin the tap: for each link, with Arabic and with one other language, the intent to `CommonPdfActivity` carries the same "title" and "path" extras as before. Then, for each link, a long press followed by each of the two choices should start exactly one activity with the matching path, whatever the app language is. Finally, a long press followed by back should start none, which also guards the `true` return value.

@@ -1,12 +1,14 @@
 /*
  * Shows the About screen with two links, the user agreement and the privacy policy, and opens each
- * as a bundled PDF chosen by app language. The view model's two LiveData lists are observed
+ * as a bundled PDF chosen by app language. A long press on a link offers both bundled languages.
+ * The view model's two LiveData lists are observed
  * separately, and any entry of the matching type opens that entry's URL in a web page screen.
  * Clicks go through the activity's own onClick, so the click listeners and the observers are both
  * set up in initLiveData.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,24 @@
 import com.velrivik.tsmart.utils.Languages
 
 class ActivityAbout : BaseActivity<AboutViewModel>() {
+    /** The documents behind the two links, each with its title and both bundled PDFs. */
+    private enum class BundledDocument(
+        val titleId: Int,
+        val chinesePath: String,
+        val englishPath: String
+    ) {
+        USER_PROTOCOL(
+            R.string.user_login_top_title_hint_protocol_h5_title,
+            "用户协议-中文.pdf",
+            "用户协议-英文.pdf"
+        ),
+        PRIVACY_POLICY(
+            R.string.user_login_top_title_hint_privacy_h5_title,
+            "隐私政策-中文.pdf",
+            "隐私政策-英文.pdf"
+        )
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_about
     }
@@ -37,6 +57,13 @@
         // through the onClick override below.
         findViewById<TextView>(R.id.tv_user_protocol).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(this)
+        // Long presses do not go through onClick; each one offers the language choice directly.
+        findViewById<TextView>(R.id.tv_user_protocol).setOnLongClickListener {
+            chooseLanguageAndOpen(BundledDocument.USER_PROTOCOL)
+        }
+        findViewById<TextView>(R.id.tv_privacy_policy).setOnLongClickListener {
+            chooseLanguageAndOpen(BundledDocument.PRIVACY_POLICY)
+        }
         // A null list is ignored; every entry with type 1 launches its own web page, so two type-1
         // entries would open two pages in a row.
         vm.getUserProtocolLiveData().observe(this) {
@@ -66,36 +93,8 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.tv_user_protocol -> {
-                // Arabic selects the first bundled file name; every other language, including an
-                // unknown one, falls to the else branch and gets the second.
-                if (AppLanguageUtils.getAppLanguage() == Languages.ARABIC) {
-                    toPdfPage(
-                        getString(R.string.user_login_top_title_hint_protocol_h5_title),
-                        "用户协议-中文.pdf"
-                    )
-                } else {
-                    toPdfPage(
-                        getString(R.string.user_login_top_title_hint_protocol_h5_title),
-                        "用户协议-英文.pdf"
-                    )
-                }
-
-            }
-            R.id.tv_privacy_policy -> {
-                // Same language split as the user agreement branch, with the matching privacy
-                // policy file names.
-                if (AppLanguageUtils.getAppLanguage() == Languages.ARABIC) {
-                    toPdfPage(
-                        getString(R.string.user_login_top_title_hint_privacy_h5_title),
-                        "隐私政策-中文.pdf"
-                    )
-                } else
-                    toPdfPage(
-                        getString(R.string.user_login_top_title_hint_privacy_h5_title),
-                        "隐私政策-英文.pdf"
-                    )
-            }
+            R.id.tv_user_protocol -> openInAppLanguage(BundledDocument.USER_PROTOCOL)
+            R.id.tv_privacy_policy -> openInAppLanguage(BundledDocument.PRIVACY_POLICY)
         }
     }
 
@@ -111,6 +110,32 @@
     }
 
     /**
+     * Arabic selects the Chinese PDF; every other language, including an unknown one, gets the
+     * English PDF.
+     */
+    private fun openInAppLanguage(document: BundledDocument) {
+        val isArabic = AppLanguageUtils.getAppLanguage() == Languages.ARABIC
+        val path = if (isArabic) document.chinesePath else document.englishPath
+        toPdfPage(getString(document.titleId), path)
+    }
+
+    /**
+     * Lets the user pick one of the two PDFs regardless of the app language. Always returns true,
+     * so that the long press is consumed and does not count as a click as well.
+     */
+    private fun chooseLanguageAndOpen(document: BundledDocument): Boolean {
+        val title = getString(document.titleId)
+        // Each language is named in itself, so the labels are not translated. Same order as paths.
+        val labels = arrayOf("中文", "English")
+        val paths = arrayOf(document.chinesePath, document.englishPath)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> toPdfPage(title, paths[which]) }
+            .show()
+        return true
+    }
+
+    /**
      * Takes a string resource ID and resolves it here, unlike toPdfPage; the URL may be null and
      * is passed on unchanged.
      */
